The user reply test barely checks the vehicles it parses. It builds a reply with exactly one vehicle and reads back the list size and the plate number, so an insurance, score, trip count or location lost on the way through the list would not fail it. Replies with several vehicles, or with none, are not covered at all. Please check a listed vehicle as thoroughly as a vehicle that is parsed alone. Also cover users with two vehicles, including their order and that their values stay separate, and users with an empty vehicle list. Keep every existing check.

The user reply test parses a JSON string whose vehicles array is built from the VEHICLE constant and nothing else. On the list it makes two assertions: the size is 1, and the plate number of element 0 is "WXY 1234". The comment above the parse call says that the plate number shows the nested list was parsed into vehicle objects. That is true, but it is all that the plate number shows.

The vehicle test goes much further. It parses VEHICLE directly and checks the vehicle id 4711, the endpoint "alpha" and the plate number, then continues into the nested objects that the comment on VEHICLE names: insurance, score breakdown, trip counts and location. None of that depth reaches the vehicle inside the user reply, although the JSON text is identical. The cause is that the assertions sit in the body of one test method, where the other test cannot use them.

I should be fair about how much the deeper check adds for a single vehicle. The elements of getVehicles are probably DrivemarkVehicle objects, in which case Gson applies the same field mapping to them as in the direct parse, and a wrong key already fails the vehicle test. The check is still worth having, because it pins the list to that full mapping. If the list were ever typed with a slimmer vehicle class, the plate number could survive while the rest disappeared.

The larger gap is in the list itself. With one element, a test cannot distinguish a list that keeps the reply order from one that is sorted or reversed. It also cannot notice that a second vehicle is dropped or comes back with the first one's values. A user with more than one vehicle, or with none yet, is an ordinary case for an array, so both deserve a test.

The first step is to make the vehicle assertions reusable. I turn the body that follows the fromJson call in the vehicle test into a private static method, assertVehicle, which takes a DrivemarkVehicle, and the vehicle test calls it. The assertions keep their text and their order, so nothing that is checked today is loosened. The user reply test then calls assertVehicle on element 0 in place of its own plate number assertion, and the helper makes that same comparison against "WXY 1234".

The second step is to vary the vehicles array. The user JSON is currently a local string with VEHICLE written into its last line. Copying that string into each new test would repeat the whole user object and invite the copies to drift apart. I make it the return value of a userReply method with a String varargs parameter, so that each test states only which vehicles it wants and the user's own fields stay the same everywhere.

The elements have to be joined with commas, and an empty argument list must give an empty array. TextUtils.join does both: for no arguments it returns an empty string, so the text becomes "vehicles":[]. String.join would do the same job, but it belongs to a later Android API level than TextUtils.join. The test already runs under Robolectric for Parcel, so TextUtils is available, and it needs only one import.

For two vehicles I need a second fixture that cannot be confused with the first. SECOND_VEHICLE has the same nested objects, with a different value at every key that its checks read: vehicle id 4712, endpoint "beta", plate "VBA 5678", model id 305, score 61.25, 9 safe trips and longitude 100.3288, among others. If any of these matched VEHICLE, a value carried over from the other element would pass unnoticed. I leave out keys such as imei and password, because no check on the second vehicle reads them.

I considered one assertion method that takes all expected values as parameters. It would need about a dozen arguments, several of them plain numbers next to each other, and a swapped pair would be hard to spot. Two methods with literal values, assertVehicle and assertSecondVehicle, read more easily beside the two JSON constants. The second method uses only getters that the vehicle checks already call, so it asks nothing new of the model classes.

Take a reply that holds VEHICLE followed by SECOND_VEHICLE. The present test has no way to build it without writing out the JSON again. With the new code, userReply(VEHICLE, SECOND_VEHICLE) gives an array of two objects, the size must be 2, element 0 must pass assertVehicle with id 4711, and element 1 must pass assertSecondVehicle with id 4712. The same test also repeats the check that the user's own safe trip count is 5, because the user and each vehicle all have a stats object with trips, and the three counts must not be mixed up.

That order alone would not prove much, because the ids in the JSON are 3 and 4 and the vehicle ids 4711 and 4712 also rise. A list sorted by either id would look correct. A separate test therefore passes SECOND_VEHICLE first and expects it at index 0, with VEHICLE at index 1. Sorting by id would put 4711 first and fail that test at the vehicle id comparison in assertSecondVehicle.

The empty case calls userReply() without arguments. Gson turns an empty JSON array into an empty list rather than null, so the size must be 0, provided that getVehicles simply returns its field, which it probably does. I also check facebookId "fb-9" and rank level 3 there, so that the test shows a user filled as usual whose list happens to be empty. I leave a missing vehicles key alone, because its result depends on how User initialises the field, and nothing here settles what it should be.

Some comments become false and have to change. The file header says that the user reply embeds VEHICLE as its only vehicle, and the comment on VEHICLE calls it the single element of the array. Both need to describe the combinations that are now used. The class comment should mention that listed vehicles keep their own values and their order. The comment about the plate number gives way to one about the full check. The parcel test has no part in any of this and stays as it is.

One point to confirm when compiling is the element type of getVehicles. Both helpers take a DrivemarkVehicle, so the user reply tests compile only if the list is declared with that class or a subclass. The existing call chain through getProfile and getPlateNumber fits that, and so does the reuse of the same JSON. If the type turns out to be different, that is useful to know, because the user reply would then need its own set of nested checks.

@@ -2,7 +2,8 @@
  * Parses DriveMark JSON replies with a plain Gson instance into the app's model classes and checks
  * that each nested object comes out filled, including values whose JSON keys differ from their
  * getter names. It also writes a trip summary into an Android Parcel and reads it back. The user
- * reply embeds VEHICLE as its only vehicle, so both parse tests rely on the same vehicle values.
+ * replies embed no vehicle, VEHICLE alone, or VEHICLE and SECOND_VEHICLE in either order, so all
+ * parse tests rely on the same vehicle values and the same checks of them.
  * Robolectric provides Parcel and the string resource ids without a device.
  */
 package alvirix.telematics.Drivemark.Model;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -26,16 +28,16 @@
 
 /**
  * DriveMark API replies read the way DrivemarkRest's plain Gson converter reads them: the nested
- * objects of a vehicle and of a user are filled, not left null. A trip summary keeps its figures
- * through a parcel.
+ * objects of a vehicle and of a user are filled, not left null. The vehicles of a user keep their
+ * own values and the order of the reply. A trip summary keeps its figures through a parcel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerReplyGsonTest {
 
     /**
      * Vehicle reply holding every nested object the first test reads: a profile with insurance, a
-     * score with its breakdown, stats with trip counts, and a location. The user reply test reuses
-     * it as the single element of its vehicles array.
+     * score with its breakdown, stats with trip counts, and a location. The user reply tests reuse
+     * it as an element of their vehicles array. assertVehicle checks its values.
      */
     private static final String VEHICLE = "{\"id\":3,\"userId\":\"user-1\",\"vehicleId\":4711,"
             + "\"imei\":\"356938035643809\",\"password\":\"secret\",\"endpoint\":\"alpha\","
@@ -47,13 +49,28 @@
             + "\"location\":{\"latitude\":3.139,\"longitude\":101.6869,\"trackedAt\":\"2024-03-05 09:00:00\"}}";
 
     /**
+     * Second vehicle of a user, with the same nested objects as VEHICLE but another value at every
+     * key that assertSecondVehicle reads, so a value taken from the wrong vehicle is noticed.
+     */
+    private static final String SECOND_VEHICLE = "{\"id\":4,\"userId\":\"user-1\",\"vehicleId\":4712,"
+            + "\"endpoint\":\"beta\","
+            + "\"profile\":{\"plateNumber\":\"VBA 5678\",\"modelId\":305,\"chasisNumber\":\"CHS-99\","
+            + "\"insurance\":{\"insurer\":7,\"expiredBy\":\"2026-01-31\"}},"
+            + "\"drivemark\":{\"score\":61.25,\"breakdown\":{\"harsh_brake\":40}},"
+            + "\"stats\":{\"trips\":{\"total\":12,\"safe\":9}},"
+            + "\"location\":{\"latitude\":5.4141,\"longitude\":100.3288}}";
+
+    /**
      * Gson here has no custom adapters, so each assertion passes only through the model's own
      * mapping of fields to JSON keys.
      */
     @Test
     public void vehicleReplyFillsProfileScoreStatsAndLocation() {
-        DrivemarkVehicle vehicle = new Gson().fromJson(VEHICLE, DrivemarkVehicle.class);
-
+        assertVehicle(new Gson().fromJson(VEHICLE, DrivemarkVehicle.class));
+    }
+
+    /** Checks that the vehicle holds the values of VEHICLE, whether it was parsed alone or in a list. */
+    private static void assertVehicle(DrivemarkVehicle vehicle) {
         assertEquals(4711, vehicle.getVehicleId());
         assertEquals("alpha", vehicle.getEndpoint());
         assertEquals("WXY 1234", vehicle.getProfile().getPlateNumber());
@@ -100,19 +117,23 @@
         assertEquals(TripHistoryAdapter.TYPE_LOCAL, read.getType());
     }
 
-    @Test
-    public void userReplyFillsUserDataCardsPhotoAndVehicles() {
-        String json = "{\"id\":\"user-1\",\"createdAt\":\"2024-01-02 03:04:05\",\"facebookId\":\"fb-9\","
+    /**
+     * User reply whose vehicles array holds the given vehicle objects in the given order. The
+     * user's own fields are the same for every call.
+     */
+    private static String userReply(String... vehicles) {
+        return "{\"id\":\"user-1\",\"createdAt\":\"2024-01-02 03:04:05\",\"facebookId\":\"fb-9\","
                 + "\"userData\":{\"name\":\"Aisyah\",\"firstname\":\"Aisyah\",\"icNo\":\"900101-14-5678\","
                 + "\"phoneCountryCode\":\"+60\",\"gender\":\"Male\",\"country\":\"Malaysia\",\"rebates\":25,"
                 + "\"cards\":{\"petronas_mesra\":{\"number\":\"70801234\"},\"touchngo\":{\"number\":\"555\"}}},"
                 + "\"photo\":{\"full\":\"https://cdn.example/full.jpg\",\"thumb\":\"https://cdn.example/t.jpg\"},"
                 + "\"stats\":{\"distance\":12000,\"trips\":{\"total\":7,\"safe\":5}},\"ranks\":{\"level\":3},"
-                + "\"vehicles\":[" + VEHICLE + "]}";
-
-        // The vehicles array holds the VEHICLE JSON, so its plate number shows the nested list was
-        // parsed into vehicle objects.
-        User user = new Gson().fromJson(json, User.class);
+                + "\"vehicles\":[" + TextUtils.join(",", vehicles) + "]}";
+    }
+
+    @Test
+    public void userReplyFillsUserDataCardsPhotoAndVehicles() {
+        User user = new Gson().fromJson(userReply(VEHICLE), User.class);
 
         UserUserData data = user.getUserData();
         assertEquals("900101-14-5678", data.getIcNo());
@@ -133,6 +154,53 @@
         assertEquals(3, user.getRanks().getLevel());
         assertEquals("fb-9", user.getFacebookId());
         assertEquals(1, user.getVehicles().size());
-        assertEquals("WXY 1234", user.getVehicles().get(0).getProfile().getPlateNumber());
+        // The listed vehicle must be filled as completely as the one parsed alone.
+        assertVehicle(user.getVehicles().get(0));
+    }
+
+    /** Checks that the vehicle holds the values of SECOND_VEHICLE. */
+    private static void assertSecondVehicle(DrivemarkVehicle vehicle) {
+        assertEquals(4712, vehicle.getVehicleId());
+        assertEquals("beta", vehicle.getEndpoint());
+        assertEquals("VBA 5678", vehicle.getProfile().getPlateNumber());
+        assertEquals(305, vehicle.getProfile().getModel());
+        assertEquals("CHS-99", vehicle.getProfile().getChassisNo());
+        assertEquals(7, vehicle.getProfile().getInsurance().getInsurance());
+        assertEquals("2026-01-31", vehicle.getProfile().getInsurance().getExpiredBy());
+        assertEquals(61.25, vehicle.getDrivemark().getScore(), 1e-9);
+        assertEquals(40, vehicle.getDrivemark().getBreakdown().getHarshBrake(), 1e-9);
+        assertEquals(9, (int) vehicle.getStats().getTrips().getSafe());
+        assertEquals(100.3288, vehicle.getLocation().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void userReplyKeepsTheValuesOfTwoVehiclesApart() {
+        User user = new Gson().fromJson(userReply(VEHICLE, SECOND_VEHICLE), User.class);
+
+        assertEquals(2, user.getVehicles().size());
+        assertVehicle(user.getVehicles().get(0));
+        assertSecondVehicle(user.getVehicles().get(1));
+        // The user has trip counts of its own, which must not be mixed up with those of a vehicle.
+        assertEquals(5, (int) user.getStats().getTrips().getSafe());
+    }
+
+    /** The vehicle with the higher ids comes first here, so a list sorted by id would fail. */
+    @Test
+    public void userReplyKeepsVehiclesInReplyOrder() {
+        User user = new Gson().fromJson(userReply(SECOND_VEHICLE, VEHICLE), User.class);
+
+        assertEquals(2, user.getVehicles().size());
+        assertSecondVehicle(user.getVehicles().get(0));
+        assertVehicle(user.getVehicles().get(1));
+    }
+
+    @Test
+    public void userReplyWithEmptyVehiclesGivesEmptyList() {
+        User user = new Gson().fromJson(userReply(), User.class);
+
+        assertEquals(0, user.getVehicles().size());
+        // The rest of the user is filled as usual.
+        assertEquals("fb-9", user.getFacebookId());
+        assertEquals(3, user.getRanks().getLevel());
     }
 }
